The join fragment always starts with the arguments read from persisted state when the peer is built. The activity has no way to hand in fresher arguments before the account loads, for example from a new intent. It also cannot tell whether such arguments would still take effect. The activity should be able to supply them up to the moment the fragment is created, and learn when that moment has passed.

The constructor reads an EligibilityState from statePersistence, falling back to DEFAULT_VALUE, and stores it in the final field joinArguments. Later, onError creates the JoinByMeetingCodeFragment only when the container holds none, and binds joinArguments to it through ArgumentsBinder.putArguments. Because the field is final and set only from persisted state, whatever the activity learns between construction and the account callback cannot reach the fragment. There is also no typed way to ask whether the fragment already exists. The program does reach for it by casting fragmentContainer to FragmentContainerImpl and calling findFragment, which shows the lookup is wanted.

I make joinArguments non-final and add a setter that replaces it. A silent setter would mislead, though, because onError binds the arguments only once, at creation. After the fragment exists a new value would be stored and never used. So the setter returns a boolean. It answers false and leaves the field alone when a fragment is already in the container, and it answers true when the new value will be used. For that check I add a small typed accessor, findJoinFragment, which does the same cast-and-lookup the program already performs elsewhere. The existing direct access to fragmentContainer keeps working, since the field stays public and unchanged. I considered writing the new arguments back through statePersistence so they would also survive recreation. I decided against it, because this peer only reads that state, and changing what gets saved is a separate decision.

A null argument would later be passed to putArguments. The setter therefore rejects it up front with getClass(), the same idiom the constructor uses on DEFAULT_VALUE, so a null fails where it is passed. onError does not change: it still reads this.joinArguments at the moment it builds the fragment, so it picks up the latest accepted value. The completion listener update still runs on every call. Two comments would turn false and need mending: the class header, which says the fragment carries the saved arguments, and the constructor comment, which says the persisted result is what gets bound.

Take the case where nothing is persisted. Today the fragment always gets DEFAULT_VALUE. With the change, if the activity calls setJoinArguments(x) before the account arrives, the call returns true and onError binds x. If the activity calls setJoinArguments(y) after onError has added the fragment, the call returns false, joinArguments stays x, and the fragment keeps x.

A test should check three things. First, the setter returns true and the created fragment carries the supplied state when it is called before onError. Second, it returns false and leaves both the field and the fragment untouched when it is called after. Third, findJoinFragment returns null before onError and the added fragment afterwards.

@@ -2,7 +2,8 @@
  * Connects a JoinByMeetingCodeActivity to account loading. The constructor reads a saved
  * EligibilityState and registers this peer with the event bus registry for the activity's account
  * selector, which then calls the AccountCallbacks methods. With no account the activity finishes.
- * onError adds a JoinByMeetingCodeFragment, carrying the account and the saved arguments, when the
+ * onError adds a JoinByMeetingCodeFragment, carrying the account and the join arguments (the saved
+ * ones, or those the activity supplied before the fragment existed), when the
  * container holds none, then updates the join completion listener. onComplete logs a UI event with
  * the account repository.
  */
@@ -18,7 +19,7 @@
     private final UiEventLogger eventLogger;
     public final ChildFragmentLifecycleObserver joinCompletionListener;
     public final FragmentContainer fragmentContainer;
-    private final EligibilityState joinArguments;
+    private EligibilityState joinArguments;
 
     public JoinByMeetingCodeActivityPeer(EventBusRegistry peerBusRegistry, StatePersistence statePersistence, JoinByMeetingCodeActivity activity, UiEventLogger eventLogger, ChildFragmentLifecycleObserver joinCompletionListenerPeer) {
         this.joinByMeetingCodeActivity = activity;
@@ -29,10 +30,27 @@
         EligibilityState eligibilityState = EligibilityState.DEFAULT_VALUE;
         eligibilityState.getClass();
         // Returns the persisted EligibilityState, or DEFAULT_VALUE when none is stored. The result
-        // is later bound as the fragment's arguments.
+        // is later bound as the fragment's arguments unless setJoinArguments replaces it first.
         this.joinArguments = (EligibilityState) statePersistence.getOrDefault(eligibilityState);
         // Registration is the last step, so every field the callbacks read is already assigned.
         peerBusRegistry.forSelector(AccountSelectors.fromActivity(activity)).register(this);
+    }
+
+    // Returns the JoinByMeetingCodeFragment in the container, or null while onError has not added
+    // one yet.
+    public final JoinByMeetingCodeFragment findJoinFragment() {
+        return (JoinByMeetingCodeFragment) ((FragmentContainerImpl) this.fragmentContainer).findFragment();
+    }
+
+    // Replaces the arguments the join fragment will be created with. Returns false and keeps the
+    // current arguments when the fragment already exists, since onError binds them only once.
+    public final boolean setJoinArguments(EligibilityState arguments) {
+        arguments.getClass();
+        if (findJoinFragment() != null) {
+            return false;
+        }
+        this.joinArguments = arguments;
+        return true;
     }
 
     @Override // unnamed.AccountCallbacks
